Progress for series, VOD and live loads reaches only the screens that are already listening when a step is posted. A screen opened halfway through a load shows nothing until the next step arrives, and if that step is slow it looks as if no load is running.

Let a screen that arrives late learn the latest step of a load still in progress, separately for each of the three kinds. A finished load must leave nothing behind, and a load abandoned early must be possible to forget. Screens already listening must keep receiving every step exactly as they do now.

The three progress methods each build their own event class and pass it to `EventBus.getDefault().post(...)`. A plain post is a moment, not a value: the bus hands the event to whoever is registered for that class right then and forgets it. That suits a message like a name change, but progress is different, because it describes a condition that goes on being true between two posts.

Take a live load that posts `postLiveProgress(3, 11, 4)`. Today a `ProgramLoadEvent` with 4 of 11 goes to the current subscribers and is gone. A screen that registers a moment later gets nothing, and has no way to ask. It stays blank until 5 of 11 is posted, which may take as long as one slow request. The same holds for `LoadProgressEvent` and `ScanProgressEvent`.

The library already has the right tool. `postSticky` stores the event under its class and then posts it in the normal way, so a subscriber declared with `sticky = true` is given the stored one on registering. Ordinary subscribers see the same delivery as with `post`. Since each progress kind has its own event class, the three stored values cannot overwrite one another, which is the separation I need with no bookkeeping on my side.

The alternative would be three static fields holding the last events. The header comment says this class keeps no state of its own and that everything goes through the shared bus, and I want that to stay true. Fields would also need their own thread safety, and would give a late screen no automatic delivery. Keeping the event on the bus avoids both, so the header only needs to mention that the bus now holds something.

Switching to `postSticky` alone would create a worse fault than the one I am fixing. After the step 11 of 11, that event would sit on the bus for the life of the process, and a screen opened an hour later would be told about a load that ended long ago. So the stored event must go away once the run is finished, and the posting side is the natural place to notice that.

The arguments give me a usable test: a load is unfinished while the last number is below the one before it. With `postLiveProgress(3, 11, 4)`, 4 is below 11, so the event is kept and posted. With `postLiveProgress(3, 11, 11)` it is not, so the kept `ProgramLoadEvent` is removed and the final one is posted plainly. Listeners get both events; only a late screen sees the difference, and after the last step it finds null.

The order in the finishing branch matters. I remove the kept event first and post second. If a handler reacts to the final step by opening or registering another sticky subscriber on the same thread, that subscriber must not be given 10 of 11 while 11 of 11 is being delivered. Removing afterwards would leave exactly that gap.

Zero totals fall out well. One caller sends `postSeriesProgress(2, 0, 0)`, and 0 is not below 0, so nothing is kept and any earlier series step is dropped. The event itself still goes out with 2, 0 and 0 as it does now. I deliberately do not read the first argument: nothing in these lines says which status values mean done or failed, and guessing would tie this class to meanings that belong to its callers.

The series method needs a little care, because its parameters are called `maxRef` and `maxProgramRef`, which does not say plainly that one is a total and the other a position. The comment on the VOD method describes all three as having the same shape, so they are probably used alike, but that should be checked against the callers. If the reading is wrong, existing listeners still get every event; the risk is confined to what is kept for late screens. I state the comparison in the method's comment so that it is not hidden.

Some loads never reach their total. `postVodProgress(1, 2, 1)` is kept because 1 is below 2, and if the work stops there, no later post will remove it. For that I want an explicit way to forget the kept step, one per kind. A single method for all three would let a closing VOD screen wipe the step of a live load that is still running. Clearing posts nothing, so it cannot surprise a listener.

I also want a direct read for each kind that returns the kept event or null. A sticky subscription serves a screen that can wait for its handler, but one that decides while building its layout whether to show a bar needs the value before it registers. It is also useful to a screen that keeps its plain subscription and only wants a starting value. The return types are the existing event classes, so no new type is involved.

Threads leave two small windows. If parallel requests post progress, a late 10 of 11 could be stored just after 11 of 11 has removed the kept event, and would then stay until the next load or a clear. Holding a lock across delivery would close that, but subscriber code would then run under the lock, which risks deadlock for the sake of a progress bar. A sticky subscriber that registers just between storing and posting may also receive the same step twice, which is harmless for a value that is simply redrawn.

One compatibility point remains. A subscriber that already declares `sticky = true` for one of these classes gets nothing on registering today, because nothing here is stored, and it would start to receive the kept step. That is probably nobody, but a search for sticky subscribers is worthwhile. Existing calls compile unchanged, since the three signatures stay as they are. The class comment, which says that each method goes through `post(...)`, has to be corrected as well.

A test should register a plain subscriber, post 4 of 11 and 11 of 11, and expect both in order. It should register a sticky subscriber after 4 of 11 and expect that event, then another after 11 of 11 and expect none. Further cases should post 0 of 0 over a kept series step and expect null, and clear one kind while checking that the other two keep theirs. Because the default bus is shared, each test has to clear all three kinds when it ends.

@@ -3,7 +3,8 @@
  * builds the matching event or holder class, and EventBus routes it to subscribers by that class.
  * So the same int and Account sent through post(int, Account), postAccount, postXmlAccount and
  * postPlaylistAccount reach different subscribers. The class keeps no state of its own; every
- * method shares EventBus.getDefault().
+ * method shares EventBus.getDefault(), which also holds the latest unfinished progress event of
+ * each kind for screens that arrive in the middle of a load.
  */
 package app.event.model;
 
@@ -27,9 +28,13 @@
 import java.util.List;
 
 /**
- * Each method hands exactly one object to EventBus.getDefault().post(...). Most wrap their arguments in a new
+ * Each post method hands exactly one object to EventBus.getDefault(). Most wrap their arguments in a new
  * event. postVodDetails and postVodAccountHolderSync pass the argument itself, so receivers get
  * the caller's instance.
+ *
+ * <p>The three progress methods also leave their event on the bus as a sticky event while the load
+ * is unfinished, that is while the last argument is below the one before it. A subscriber declared
+ * with sticky = true gets that event when it registers. Plain subscribers see no difference.
  */
 public class EventBusPoster {
 
@@ -41,8 +46,26 @@
         EventBus.getDefault().post(reloadEvent);
     }
 
+    /**
+     * The load counts as running while maxProgramRef is below maxRef. Equal values, such as 0 and 0,
+     * drop the kept event.
+     */
     public static void postSeriesProgress(int status, int maxRef, int maxProgramRef) {
-        EventBus.getDefault().post(new LoadProgressEvent(status, maxRef, maxProgramRef));
+        postProgress(new LoadProgressEvent(status, maxRef, maxProgramRef), maxRef, maxProgramRef);
+    }
+
+    /**
+     * Returns the latest step of an unfinished series load, or null if there is none.
+     */
+    public static LoadProgressEvent currentSeriesProgress() {
+        return EventBus.getDefault().getStickyEvent(LoadProgressEvent.class);
+    }
+
+    /**
+     * Forgets the kept series step, for a load that stops early. Subscribers get no message.
+     */
+    public static void clearSeriesProgress() {
+        EventBus.getDefault().removeStickyEvent(LoadProgressEvent.class);
     }
 
     public static void postLiveNameChange(int id, String name) {
@@ -79,7 +102,21 @@
      * event class, so subscribers to one never receive the others.
      */
     public static void postVodProgress(int status, int max, int progress) {
-        EventBus.getDefault().post(new ScanProgressEvent(status, max, progress));
+        postProgress(new ScanProgressEvent(status, max, progress), max, progress);
+    }
+
+    /**
+     * Returns the latest step of an unfinished VOD load, or null if there is none.
+     */
+    public static ScanProgressEvent currentVodProgress() {
+        return EventBus.getDefault().getStickyEvent(ScanProgressEvent.class);
+    }
+
+    /**
+     * Forgets the kept VOD step, for a load that stops early. Subscribers get no message.
+     */
+    public static void clearVodProgress() {
+        EventBus.getDefault().removeStickyEvent(ScanProgressEvent.class);
     }
 
 
@@ -126,7 +163,21 @@
     }
 
     public static void postLiveProgress(int state, int max, int current) {
-        EventBus.getDefault().post(new ProgramLoadEvent(state, max, current));
+        postProgress(new ProgramLoadEvent(state, max, current), max, current);
+    }
+
+    /**
+     * Returns the latest step of an unfinished live load, or null if there is none.
+     */
+    public static ProgramLoadEvent currentLiveProgress() {
+        return EventBus.getDefault().getStickyEvent(ProgramLoadEvent.class);
+    }
+
+    /**
+     * Forgets the kept live step, for a load that stops early. Subscribers get no message.
+     */
+    public static void clearLiveProgress() {
+        EventBus.getDefault().removeStickyEvent(ProgramLoadEvent.class);
     }
 
     public static void post(int status, IpInfoItem ipInfoItem) {
@@ -148,4 +199,19 @@
     public static void postAccountStatusSync(int status) {
         EventBus.getDefault().post(new StatusEvent(status));
     }
+
+    /**
+     * Posts a progress event and keeps it on the bus only while done is below total. The kept event
+     * is removed before the final one is posted, so a subscriber that registers while the final
+     * step is being handled is not given an older step.
+     */
+    private static void postProgress(Object event, int total, int done) {
+        EventBus bus = EventBus.getDefault();
+        if (done < total) {
+            bus.postSticky(event);
+        } else {
+            bus.removeStickyEvent(event.getClass());
+            bus.post(event);
+        }
+    }
 }
